A payment row in a foreign currency can leave out the amount paid in that currency, and validation raises nothing. The foreign amount is optional for every row, which is right for payments in the register's own currency but hides a real gap for the others: only the converted amount reaches the export. It should be possible to check a payment row with the register's base currency known, so that a foreign payment without its original amount is reported as a violation on that field. The existing check without a base currency must keep its results, and the exported columns must not change.

The row carries a currency code and two amounts, zahlWaehrungBetrag in the currency of the payment and basisWaehrungBetrag in the base currency. validate() insists on the code through NotNullValidator, but it treats the two amounts differently: the first NumberValidator argument is true for zahlWaehrungBetrag and false for basisWaehrungBetrag. The field names suggest, and the neighbouring comment supports, that this argument marks a value as optional. So the amount in the payment currency may be missing whatever the currency code says.

For a payment in the base currency that is sensible, because the second amount already says everything. For a payment in another currency it is a gap. The row then claims that somebody paid in dollars, yet gives only the converted figure, and the sum actually handed over cannot be recovered from it. The cause is that the rule depends on the base currency, and a row does not know it: it has zahlWaehrungCode, but nothing to compare it with.

I could make zahlWaehrungBetrag mandatory everywhere by switching that argument to false, but that would reject base-currency rows that are fine today. Assuming the euro inside validate() would be wrong for any register kept in another currency. Storing the base currency as one more field is also unattractive: the class is serialised by Jackson and its schema is built from the class, so an extra property risks an extra column. Passing the base currency in as a parameter avoids all three problems.

I therefore add validateAgainst(Currency basisWaehrung), which runs validate() and then, for a foreign payment only, puts zahlWaehrungBetrag through NotNullValidator in the same way the currency code is checked already. The violation is attached to the property name zahlWaehrungBetrag, so whoever reads the result finds it under the field that has to be filled. I prefer a separate name to an overload of validate, because a method reference to validate on this class could otherwise become harder for the compiler to resolve.

The question of whether a row is foreign deserves its own small method, isFremdwaehrung(Currency), since code that fills these rows probably has to make the same decision before it sets the amount. It begins with "is", but it takes an argument, and Jackson only regards methods without parameters as getters. The columns written for the row therefore stay as they are.

Take a row that is otherwise valid, with code USD, basisWaehrungBetrag 9.20 and no zahlWaehrungBetrag. validate() should return an empty set for it, and it still will. validateAgainst with EUR adds one violation for zahlWaehrungBetrag. Give the same row the code EUR and validateAgainst with EUR adds nothing, because the codes are equal. If the USD row has a zahlWaehrungBetrag of 10.00, the additional check is satisfied as well, and a zero amount also counts as present.

Two null cases need a decision. A row without a currency code is already reported by validate(), so I count it as not foreign; a second complaint about the amount would only be noise derived from the first. A missing base currency is different, because it is a mistake by the caller and not a defect in the row. Comparing against null would make every row with a code look foreign, so Objects.requireNonNull rejects it with the parameter name as the message. I leave the comparison of the two amounts in a base-currency row alone, as that is a separate rule.

The comments have to follow, since the one at the top speaks of per-field rules only and the one beside the amounts should say where the conditional rule lives. Tests should pin down the USD row with and without its amount, the EUR row without it, the row with no code, and the null base currency. One more should confirm that validate() alone still accepts the incomplete USD row, because callers that have no base currency at hand rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment row of a receipt for CSV output. Jackson writes each field under its
  * upper-case column name in the order set by @JsonPropertyOrder, and both amounts go through
- * TwoDigitSerializer.GroupingSerializer. validate() checks the fields against per-field rules. The
- * first four columns match those of BonReferenz, so rows of both kinds can be joined on them.
+ * TwoDigitSerializer.GroupingSerializer. validate() checks the fields against per-field rules, and
+ * validateAgainst() adds the rule that depends on the base currency of the register. The first four
+ * columns match those of BonReferenz, so rows of both kinds can be joined on them.
  */
 package com.tormetra.dfka2dsfinvk.v3.dsfinvk.models.bonkopf;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
@@ -66,6 +68,9 @@
 
     /**
      * „ZAHLWAEH_BETRAG“
+     *
+     * <p>Amount in the currency of the payment. It may stay empty for a payment in the base
+     * currency, but a foreign payment needs it, see {@link #validateAgainst(Currency)}.
      */
     @JsonProperty("ZAHLWAEH_BETRAG")
     @JsonSerialize(using = TwoDigitSerializer.GroupingSerializer.class)
@@ -90,9 +95,37 @@
         constraintViolations.addAll(new NotNullValidator().validate(zahlWaehrungCode, this, "zahlWaehrungCode"));
         // The two amounts differ only in the first argument, true here and false for
         // basisWaehrungBetrag, which is the same split the string checks use between zahlahrtName
-        // and zKasseId.
+        // and zKasseId. Whether a foreign payment lacks its amount cannot be decided here, because
+        // the row does not know the base currency; validateAgainst() covers that.
         constraintViolations.addAll(new NumberValidator(true, 2, null, null, null).validate(zahlWaehrungBetrag, this, "zahlWaehrungBetrag"));
         constraintViolations.addAll(new NumberValidator(false, 2, null, null, null).validate(basisWaehrungBetrag, this, "basisWaehrungBetrag"));
         return constraintViolations;
     }
+
+    /**
+     * Runs all checks of {@link #validate()} and also requires zahlWaehrungBetrag if the payment
+     * was made in a foreign currency.
+     *
+     * @param basisWaehrung base currency of the register, must not be null
+     * @return all violations found, empty if the row is valid
+     */
+    public Set<ConstraintViolation<BonKopfZahlart>> validateAgainst(Currency basisWaehrung) {
+        Set<ConstraintViolation<BonKopfZahlart>> constraintViolations = validate();
+        if (isFremdwaehrung(basisWaehrung)) {
+            constraintViolations.addAll(new NotNullValidator().validate(zahlWaehrungBetrag, this, "zahlWaehrungBetrag"));
+        }
+        return constraintViolations;
+    }
+
+    /**
+     * Tells whether the payment was made in a currency other than the given base currency. A row
+     * without a currency code counts as not foreign, since validate() already reports that gap.
+     * The parameter also keeps Jackson from taking this method for a getter and adding a column.
+     *
+     * @param basisWaehrung base currency of the register, must not be null
+     */
+    public boolean isFremdwaehrung(Currency basisWaehrung) {
+        Objects.requireNonNull(basisWaehrung, "basisWaehrung");
+        return zahlWaehrungCode != null && !zahlWaehrungCode.equals(basisWaehrung);
+    }
 }
